The about text is split into pages purely by line count, so a section heading can land at the bottom of one page with its text on the next. Whoever writes the about resource has no way to say "start a new page here". A line in the resource holding nothing but a form feed should end the current page, and the text after it should open the next page. Text without such lines must paginate exactly as it does now.

Today enter word-wraps the resource into the lines Vector and then slices it mechanically. It sets lineCount from lines.size() and derives linesPerPage from the screen height minus 16 over the font baseline. pageCount is lineCount over linesPerPage, rounded up. paint then shows lines from currentPage * linesPerPage onward. Nothing in the text can influence where a page ends, so the only way to push a section onto a fresh page is to pad the resource with blank lines. That breaks as soon as the screen height or font changes linesPerPage.

I mark a page break as a form feed on a line of its own. The wrapper already carries that through unchanged. A form feed is neither a space nor a newline, so after a newline it is collected as a one-character word, and the following newline ends the line. The result is a line that is exactly the form feed. With CRLF text the line is the form feed followed by a carriage return. I recognise a marker as a line that starts with the form feed and is empty after trim(), since trim() strips both characters.

I could teach the character loop to react to the form feed directly. But linesPerPage is only computed after wrapping, and the break positions would have to be tracked through the carried-word logic. Post-processing the finished Vector is simpler and leaves the wrapper alone. So I compute lineHeight and linesPerPage first. Then I walk the lines, remove each marker, and insert empty strings at its position until the index reaches a multiple of linesPerPage. Only after that do I assign lineCount, so pageCount and the clamp in paint see the padded list.

For example, with 19 lines per page, a marker at index 5 is removed and 14 blank lines are inserted at 5 to 18. The line that followed the marker moves to index 19, the top of page two. A marker that already sits at a page start, index 19 say, is only removed, so no empty page appears. A marker at the very end of the text adds no padding, because the padding stops once the index reaches the end of the list. The rounding-up of pageCount is untouched.

A resource with no form feeds goes through the loop without change. It gets the same lines, lineCount and pageCount as now, so the start-up check that the about screen has one page and starts on page zero should still hold; the shipped text probably has no form feeds. The modulo only runs when a marker exists. The degenerate zero-linesPerPage case therefore still fails where it did before, at the pageCount division. A test should pin the marker at index 5 case above and the marker at a page start. I also update the class comment to document the marker.

@@ -3,7 +3,8 @@
  * and shows it one page at a time. enter builds the lines Vector and derives lineCount,
  * linesPerPage and pageCount from it. paint draws the slice selected by currentPage, and
  * onKeyPressed moves currentPage within 0..pageCount-1 and repaints. release drops the lines, so
- * paint depends on enter having run first.
+ * paint depends on enter having run first. A line of the resource holding only a form feed ends the
+ * current page early, so the text after it starts on a new page.
  */
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -93,11 +94,28 @@
                     word = "";
                 }
             }
-            this.lineCount = this.lines.size();
             this.lineHeight = Hud.font.baseline;
             // 16 pixels are held back from the height; e.g. 320 high with 16-pixel lines gives 19
             // lines per page.
             this.linesPerPage = (bluelava.screenHeight() - 16) / this.lineHeight;
+            // A line holding only a form feed is a page break: it is replaced by blank lines up to
+            // the end of the current page; e.g. a break at index 5 with 19 lines per page leaves 14
+            // blank lines and the next line at index 19. A break at a page start or at the very end
+            // of the text adds nothing.
+            int index = 0;
+            while (index < this.lines.size()) {
+                final String entry = (String) this.lines.elementAt(index);
+                if (entry.length() == 0 || entry.charAt(0) != '\f' || entry.trim().length() != 0) {
+                    ++index;
+                    continue;
+                }
+                this.lines.removeElementAt(index);
+                while (index < this.lines.size() && index % this.linesPerPage != 0) {
+                    this.lines.insertElementAt("", index);
+                    ++index;
+                }
+            }
+            this.lineCount = this.lines.size();
             this.currentPage = 0;
             // Rounds up, so a short final page still counts; e.g. 45 lines at 19 per page gives 2,
             // and 38 < 45 raises it to 3.
